Every call from JavaScript today goes out with the client's default options, so an app cannot decide per call which destinations receive an event. Because this module forwards everything to Google Analytics as well as Segment, there is no way to keep a single identify, track, screen or group call away from one integration, or to send it to Segment only. Users need to be able to pass call options, in particular an integrations dictionary of names mapped to true or false, alongside the existing arguments. The existing methods must keep working exactly as they do now.

The module exposes identify, track, screen and group to JavaScript in two shapes: a bare form and a form that takes a KrollDict of traits or properties. Neither form lets the caller influence the options sent with the message. identifyTraits and groupTraits already call the three-argument client methods, but they pass null for the options, which means the client defaults apply. trackProperties and screenProperties call the overloads without an options parameter at all. So there is no path from JavaScript to the per-call integration switches that the Segment client supports.

This matters here more than in a generic wrapper because onAppCreate registers GoogleAnalyticsIntegration.FACTORY on the builder. Every track and screen is therefore mirrored into Google Analytics as well as Segment. An app that wants, say, a diagnostic event to reach Segment only, or a screen view to skip the device-mode integration, has no way to say so today.

The client's Options class covers this: setIntegration takes an integration key and a boolean, and the "All" key switches every integration at once. The client methods already accept an Options object as the last argument: identify(userId, traits, options) and group(groupId, traits, options) are already called in this file with null, and the client also has track(event, properties, options) and screen(category, name, properties, options). So the work is mainly about getting a JavaScript dictionary into an Options object and threading it through.

I do not want to change the signatures of the existing Kroll methods. Java code calls them directly, for example trackProperties("event", null) and groupTraits("group", null), and the app's own JavaScript probably calls them with exactly two arguments. Adding a third parameter would break both. Instead I add four new methods, identifyOptions, trackOptions, screenOptions and groupOptions, each taking the same arguments as its dictionary counterpart plus an options dictionary. These names are what JavaScript has to call, so they belong in the public surface deliberately.

For the options dictionary itself I read only an integrations entry, matching the shape Segment uses in its other libraries: a map from integration name to true or false. Other top-level keys are logged with Log.w and skipped. Inside integrations, each key is turned into a string with String.valueOf and passed to setIntegration only when the value is a Boolean; anything else is logged and skipped. I prefer skipping over refusing the whole call, because the rest of the module never throws into JavaScript and never drops an event for a merely odd value; it only returns early on null arguments. Sending the event with whatever options could be read stays closer to that.

The nested integrations value arrives from Titanium as some kind of Map, probably a KrollDict or a HashMap depending on how the bridge converts it, so I test for Map rather than KrollDict and iterate its entries with wildcards. A value that is not a Map at all, such as a string, is logged and ignored.

The null handling of the new methods follows the existing convention exactly: each one checks its id or name, its traits or properties, and its options dictionary, logs one Log.e message naming the parameters, and returns. A caller who wants options but no properties passes an empty dictionary, which still sends the event just as identifyTraits does with an empty dict today.

The four existing dictionary methods each repeat the same loop copying a KrollDict into Traits or Properties. The new methods need the same copying, so rather than adding four more copies I move the loops into two private static helpers, toTraits and toProperties, and make both old and new methods use them. toTraits keeps using Traits.putValue and toProperties keeps using Properties.put, exactly as the loops do now, so the values handed to the client do not change. The comment in identifyTraits that says values are copied as they come and keys are not checked now describes the helper, so it moves there; the remark that an empty dict still sends the identify call stays in identifyTraits.

The screen variant keeps passing null as the category, in line with screen and screenProperties; the comment in screen says only the screen name is sent. I leave category support out; it is a separate question from options.

A worked example: trackOptions("Played", {streamId: "s1"}, {integrations: {"Google Analytics": false}}) builds Properties holding streamId "s1" and an Options with the integration keyed "Google Analytics" set to false, then calls track with all three. Today the only equivalent, trackProperties("Played", {streamId: "s1"}), sends the same properties with default options and therefore reaches every integration. Whether "Google Analytics" is exactly the key that GoogleAnalyticsIntegration registers under still has to be checked against the client; it probably is, and in any case "All" works regardless.

A second example with mixed input: options of {integrations: {All: false, "Google Analytics": "no"}, context: {}} sets All to false, logs a warning that the "Google Analytics" value must be true or false, logs a warning that the context option is unknown, and still sends the event with All disabled. Under the present code there is no way to express any of this, so nothing changes for existing calls.

Outside the new methods, observable behaviour should be identical: identifyTraits still passes null options, groupTraits still passes null options, trackProperties and screenProperties still call the overloads without options, and every error message text stays as it is. The only edits to those bodies are swapping the inline loop for the helper call.

Two imports are needed: com.segment.analytics.Options for the options object and java.util.Map for the nested integrations value. Log.w comes from the same Kroll Log class the file already uses for Log.e and Log.i.

For tests, I would pin down that each new method sends one message whose integrations field carries exactly the booleans given, that "All": false appears as such, that non-boolean values and unknown top-level keys are dropped without preventing the event, that a null options argument produces no event, and that the existing methods, including trackProperties and identifyTraits, still produce the same payloads as before with no integrations overrides.

@@ -6,12 +6,14 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.AnalyticsContext;
 import com.segment.analytics.ConnectionFactory;
+import com.segment.analytics.Options;
 import com.segment.analytics.Properties;
 import com.segment.analytics.Traits;
 import com.segment.analytics.android.integrations.google.analytics.GoogleAnalyticsIntegration;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -141,14 +143,28 @@
             Log.e(LCAT, "The userId, key or val parameters cannot be null");
             return;
         }
-        Traits theTraits = new Traits();
-        // Values are copied as they come from JavaScript, and keys are not checked. An empty dict
-        // still sends the identify call.
-        for (String key : traits.keySet()){
-            theTraits.putValue(key, traits.get(key));
-        }
+        // An empty dict still sends the identify call.
+        Traits theTraits = toTraits(traits);
         // Null options means the client's default options apply.
         Analytics.with(context).identify(newId, theTraits, null);
+    }
+
+    /**
+     * Same as <code>identifyTraits</code>, but also takes call options.
+     *
+     * @param newId   The user id
+     * @param traits  A Dictionary of traits you know about the user. Things like: email, name, etc.
+     * @param options A Dictionary of call options. Its <code>integrations</code> entry maps
+     *                integration names (or "All") to true or false.
+     */
+    @Kroll.method
+    public void identifyOptions(String newId, KrollDict traits, KrollDict options) {
+
+        if (newId == null || traits == null || options == null) {
+            Log.e(LCAT, "The userId, traits or options parameters cannot be null");
+            return;
+        }
+        Analytics.with(context).identify(newId, toTraits(traits), toOptions(options));
     }
 
     /**
@@ -178,11 +194,24 @@
             Log.e(LCAT, "The event or properties cannot be null");
             return;
         }
-        Properties properties = new Properties();
-        for (String key : props.keySet()){
-            properties.put(key, props.get(key));
-        }
-        Analytics.with(context).track(event, properties);
+        Analytics.with(context).track(event, toProperties(props));
+    }
+
+    /**
+     * Same as <code>trackProperties</code>, but also takes call options.
+     *
+     * @param event   The event name you are tracking.
+     * @param props   A Dictionary of properties for the event.
+     * @param options A Dictionary of call options. Its <code>integrations</code> entry maps
+     *                integration names (or "All") to true or false.
+     */
+    @Kroll.method
+    public void trackOptions(String event, KrollDict props, KrollDict options) {
+        if (event == null || props == null || options == null) {
+            Log.e(LCAT, "The event, properties or options cannot be null");
+            return;
+        }
+        Analytics.with(context).track(event, toProperties(props), toOptions(options));
     }
 
     /**
@@ -212,11 +241,25 @@
             Log.e(LCAT, "The name or properties cannot be null");
             return;
         }
-        Properties properties = new Properties();
-        for (String key : props.keySet()){
-            properties.put(key, props.get(key));
-        }
-        Analytics.with(context).screen(null, name, properties);
+        Analytics.with(context).screen(null, name, toProperties(props));
+    }
+
+    /**
+     * Same as <code>screenProperties</code>, but also takes call options.
+     *
+     * @param name    The screen name you are tracking.
+     * @param props   A Dictionary of properties for the screen.
+     * @param options A Dictionary of call options. Its <code>integrations</code> entry maps
+     *                integration names (or "All") to true or false.
+     */
+    @Kroll.method
+    public void screenOptions(String name, KrollDict props, KrollDict options) {
+        if (name == null || props == null || options == null) {
+            Log.e(LCAT, "The name, properties or options cannot be null");
+            return;
+        }
+        // No category is sent, only the screen name.
+        Analytics.with(context).screen(null, name, toProperties(props), toOptions(options));
     }
 
     /**
@@ -246,11 +289,24 @@
             Log.e(LCAT, "The groupId or groupTraits cannot be null");
             return;
         }
-        Traits traits = new Traits();
-        for (String key : groupTraits.keySet()){
-            traits.putValue(key, groupTraits.get(key));
-        }
-        Analytics.with(context).group(groupId, traits,null);
+        Analytics.with(context).group(groupId, toTraits(groupTraits), null);
+    }
+
+    /**
+     * Same as <code>groupTraits</code>, but also takes call options.
+     *
+     * @param groupId     The group name you are tracking.
+     * @param groupTraits properties for the group.
+     * @param options     A Dictionary of call options. Its <code>integrations</code> entry maps
+     *                    integration names (or "All") to true or false.
+     */
+    @Kroll.method
+    public void groupOptions(String groupId, KrollDict groupTraits, KrollDict options) {
+        if (groupId == null || groupTraits == null || options == null) {
+            Log.e(LCAT, "The groupId, groupTraits or options cannot be null");
+            return;
+        }
+        Analytics.with(context).group(groupId, toTraits(groupTraits), toOptions(options));
     }
 
     /**
@@ -315,4 +371,59 @@
         }
     }
 
+    /**
+     * Copies a dictionary into Traits. Values are copied as they come from JavaScript, and keys
+     * are not checked.
+     */
+    private static Traits toTraits(KrollDict dict) {
+        Traits traits = new Traits();
+        for (String key : dict.keySet()){
+            traits.putValue(key, dict.get(key));
+        }
+        return traits;
+    }
+
+    /**
+     * Copies a dictionary into Properties. Values are copied as they come from JavaScript, and
+     * keys are not checked.
+     */
+    private static Properties toProperties(KrollDict dict) {
+        Properties properties = new Properties();
+        for (String key : dict.keySet()){
+            properties.put(key, dict.get(key));
+        }
+        return properties;
+    }
+
+    /**
+     * Builds call options from a dictionary. Only the integrations entry is read; each of its
+     * keys is an integration name, or "All" for every integration, and each value must be a
+     * boolean. Other entries and non-boolean values are logged and skipped, so the call is still
+     * sent with whatever options could be read.
+     */
+    private static Options toOptions(KrollDict dict) {
+        Options options = new Options();
+        for (String key : dict.keySet()){
+            Object value = dict.get(key);
+            if (!"integrations".equals(key)){
+                Log.w(LCAT, String.format("Ignoring unknown option %s", key));
+                continue;
+            }
+            if (!(value instanceof Map)){
+                Log.w(LCAT, "The integrations option must be a dictionary");
+                continue;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+                String name = String.valueOf(entry.getKey());
+                Object enabled = entry.getValue();
+                if (enabled instanceof Boolean){
+                    options.setIntegration(name, (Boolean) enabled);
+                }else{
+                    Log.w(LCAT, String.format("Ignoring integration %s, its value must be true or false", name));
+                }
+            }
+        }
+        return options;
+    }
+
 }
